Callers have no way to turn off the one-finger pan and two-finger pinch zoom on the software-decoded video view, and no way to put a zoomed picture back to its normal size from code. The only reset available brings the zoom factor and the pan back to their starting values but keeps the enlarged viewport size, so the picture stays blown up until another pinch or a surface change. We want callers to be able to disable and re-enable zooming, and to snap the picture back to fit with one call, while taps keep reaching the zoom listener.

The view lets the user zoom and pan the video by touch, and the touch listener writes bitmapScale, mStartX/mStartY and mScaleBitmapW/mScaleBitmapH, which the next mode 4 frame reads. Nothing lets a caller switch that behaviour off. There is a private boolean field named enabled, initialised to true, but the touch handling never reads it and nothing sets it, so it does not guard anything today. A screen that shows several video windows, or a stage where the picture must stay fixed, cannot stop a stray pinch from enlarging the video.

The second gap is the reset. resetScaleInfo is public and brings bitmapScale back to 1 and mStartX and mStartY back to 0, but its own comment says mScaleBitmapW/H keep their values until the next pinch step or surface change. That means a caller who wants to undo a zoom gets half of it undone. Take a 1080x1920 surface that the user has pinched to 1.5: the zoomed viewport size is 1620x2880. After resetScaleInfo the pan is zero and the factor is 1, but the viewport is still 1620x2880, now anchored at the origin rather than centred, so the picture is still enlarged and shifted. The next pinch or surface change repairs it, but a caller cannot ask for that from code.

So the feature has two public entry points that callers use by name: setZoomEnabled, to turn the gestures off and on, with isZoomEnabled to read the state back, and resetZoom, to return the picture to its unzoomed fit. Turning zoom off must also undo any zoom already applied. Otherwise the picture would stay frozen at its enlarged size with no way for the user to get out. So setZoomEnabled(false) calls resetZoom.

resetZoom calls resetScaleInfo for the factor and the pan, so the two resets share the part they have in common and nothing about the existing method changes for its callers. It also sets mScaleBitmapW/H to viewWidth/viewHeight and puts the edge flags back to their initial state: IS_TOP and IS_BOTTOM false, IS_LEFT and IS_RIGHT true. Then it calls requestRender, so the corrected viewport appears without waiting for the next decoded frame. With the example above, resetZoom gives bitmapScale 1, a zero pan and a 1080x1920 viewport again. Before the surface has been sized, viewWidth and viewHeight are still 0, so the sizes become 0. That is only what they hold before the first surface change anyway, and the surface change fills them in while bitmapScale is 1.

I considered leaving resetScaleInfo alone and only giving it a more complete body, but onConfigurationChanged and the touch listener call it as it is, and its comment describes a narrower contract that the rotation path relies on. Changing what it touches would alter behaviour around rotation, which is out of scope here. A separate, fuller reset is the safer addition, and I update the resetScaleInfo comment to point at it.

The harder design question is what "disabled" means for the touch listener. The simplest option is to return false at the top of onTouch whenever zoom is off. But the listener also reports onTouchScale on finger down, move and up. The multi-window layout implements ZoomListener and probably relies on those calls to learn which window was touched, so cutting them off would break window selection. The gesture should stop, but the reporting should not. So the callbacks stay exactly where they are, and only the state machine is held back. On ACTION_DOWN the mode becomes 1 only when zoom is enabled, and 0 otherwise. On ACTION_POINTER_DOWN the pinch mode is entered only when zoom is enabled and the fingers are more than 10 pixels apart. With mode left at 0, ACTION_MOVE already does nothing beyond the listener call.

There is one more case. Zoom can be turned off while a finger is already down with mode 1 or 2, for example when a caller reacts to onTouchScale on ACTION_DOWN by disabling zoom. The guard on entering a mode does not cover that. So ACTION_MOVE checks the flag after reporting onTouchScale, drops mode to 0 and breaks out of the switch when zoom is off. That way a gesture already in flight stops at once instead of continuing to change mStartX or bitmapScale after the reset.

The flag is written by whoever calls the setter and read on the UI thread inside onTouch. I mark it volatile so a write from another thread is seen without further locking. The other fields resetZoom writes, such as mScaleBitmapW and mStartX, are already written from the touch listener on the UI thread without the native lock and read on the GL thread inside onDrawFrame. resetZoom follows that same pattern rather than taking nativeFunctionLock, whose job is to guard the native handle and not the viewport fields.

ACTION_UP and ACTION_POINTER_UP keep calling resetScaleInfo when bitmapScale is at most 1. While zoom is off, bitmapScale stays at 1 after resetZoom, so those calls just zero an offset that is already zero. That is harmless and needs no change. The listener still returns false, so the view's own onTouchEvent keeps receiving events as before.

Re-enabling needs no extra work. setZoomEnabled(true) only sets the flag, and the next finger-down starts a drag or pinch from the reset state. I deliberately do not call resetZoom on enabling, so that turning zoom on does not disturb a picture a caller has positioned in some other way.

The four-argument constructor installs no touch listener. There setZoomEnabled only affects the reset and the stored flag, which is consistent: that view had no gestures to disable. Callers of the two-argument path, such as the video window that creates the view and attaches a zoom listener, keep today's behaviour by default because the flag starts true.

The comments need updating where this change makes them incomplete. The class header gains a sentence saying callers can turn the gestures off and reset the zoom. The field comment for the flag explains what it blocks and what it leaves alone. The mode comment in the touch listener notes that it stays 0 while zoom is off.

A test should pin down several things. With zoom disabled, a down-move-up sequence and a two-finger spread leave bitmapScale at 1, mStartX and mStartY at 0, and mScaleBitmapW/H equal to the view size, while onTouchScale is still called for the down, each move and the up. After a pinch to 1.5 on a 1080x1920 surface, resetZoom gives bitmapScale 1, mStartX and mStartY 0, mScaleBitmapW/H 1080x1920, IS_LEFT and IS_RIGHT true, and IS_TOP and IS_BOTTOM false. Disabling in the middle of a drag stops further changes to mStartX on the following moves. Finally, re-enabling lets a new pinch zoom again from 1.

@@ -6,7 +6,8 @@
  * through onDrawByVideoMode and then call the native draw. A ReentrantLock keeps registration and
  * the native calls apart between the caller's thread and the GL thread. The touch listener only
  * updates shared fields such as bitmapScale, mStartX/Y and mScaleBitmapW/H, which take effect at
- * the next requested frame in mode 4.
+ * the next requested frame in mode 4. Callers can turn the gestures off with setZoomEnabled, which
+ * also returns the picture to its unzoomed fit, and can do that reset alone with resetZoom.
  */
 package com.video.opengl;
 
@@ -83,7 +84,11 @@
     private long nativeObject = 0;
     private int viewWidth = 0;
     private int viewHeight = 0;
-    private boolean enabled = true;
+    /**
+     * Whether touch pan and pinch zoom are allowed. While false, the touch listener still reports
+     * onTouchScale to the zoom listener but starts no drag or pinch.
+     */
+    private volatile boolean enabled = true;
     /**
      * Scale before the latest scale-gesture step, used to rescale base sizes in
      * Change_RawPicture_Size.
@@ -254,6 +259,40 @@
      */
     public void setOnZoomListener(ZoomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns touch pan and pinch zoom on or off. Turning it off also resets the picture to its
+     * unzoomed fit, so it cannot stay enlarged with no way to zoom out.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Whether touch pan and pinch zoom are currently allowed.
+     */
+    public boolean isZoomEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the picture to its unzoomed fit: pinch factor 1, no pan, a viewport the size of the
+     * surface and the edge flags as they start out, then requests a frame so the change shows
+     * without waiting for new video.
+     */
+    public void resetZoom() {
+        resetScaleInfo();
+        mScaleBitmapW = viewWidth;
+        mScaleBitmapH = viewHeight;
+        IS_TOP = false;
+        IS_BOTTOM = false;
+        IS_RIGHT = true;
+        IS_LEFT = true;
+        requestRender();
     }
 
 
@@ -693,7 +732,7 @@
 
     /**
      * Resets only the pinch factor and pan; mScaleBitmapW/H keep their values until the next pinch
-     * step or surface change.
+     * step or surface change. resetZoom also restores the viewport size and redraws.
      */
     public void resetScaleInfo() {
         bitmapScale = 1;
@@ -743,7 +782,7 @@
         private Matrix matrix = new Matrix();
         private Matrix savedMatrix = new Matrix();
         /**
-         * 0 means no gesture, 1 one-finger drag, 2 pinch.
+         * 0 means no gesture, 1 one-finger drag, 2 pinch; it stays 0 while zoom is turned off.
          */
         private int mode = 0;// 动作标志：无
         private int minDistance = 10;
@@ -772,7 +811,8 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     System.out.println(TAG + "--->ACTION_DOWN");
-                    mode = 1;
+                    // With zoom turned off no drag starts, but the listener is still told below.
+                    mode = enabled ? 1 : 0;
                     preScale = bitmapScale;
                     // At no zoom, clearing these flags keeps the next pinch from pinning the
                     // viewport to an edge.
@@ -800,7 +840,7 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     oldDist = spacing(event);
                     // 两跟手指之间的距离
-                    if (oldDist > 10f) {
+                    if (enabled && oldDist > 10f) {
                         midPoint(mid, event);
                         mode = 2;
                     }
@@ -815,6 +855,11 @@
                 case MotionEvent.ACTION_MOVE:
                     if (listener != null) {
                         listener.onTouchScale(bitmapScale, v, event);
+                    }
+                    // Zoom turned off during a gesture stops it at once.
+                    if (!enabled) {
+                        mode = 0;
+                        break;
                     }
                     if (mode == 1) {
                         System.out.println(TAG + "--->ACTION_DRAG-->" + bitmapScale);
